A check-in point parameter row can be switched on or off, or pointed at another check-in point, while its modification date and user still describe the previous change. Nothing in the entity ties them together, so the audit columns are only as good as each caller's memory. I want the row itself to offer creation as active, activation, deactivation and reassignment, each recording who and when, and refusing a change with no user. Repeating a state already held should leave the stamp alone and say so. A blank flag reads as inactive, though deactivating it stores an explicit false. Existing constructors and setters must behave as today.

The entity holds a flag, a modification timestamp and a user number side by side, and the only way to alter any of them is through independent assignments. The setter for the flag does exactly one thing, this.activo = activo, and the one for the check-in point is just as narrow. Neither touches fecmodif or usuarioId. The columns are clearly meant to describe the latest change, but nothing in the class makes that true.

The cost shows in a small example. Take a row with ptoVtaCheckinId 10, activo true, usuarioId 4 and a fecmodif from last March. If user 7 switches it off through the flag setter alone, the object ends up with activo false, usuarioId still 4 and the March date still in place. Once saved, the table says user 4 switched the row off in March. That is worse than an empty audit column, because it looks credible.

With the new operation, desactivar(7) on the same row sets activo to false, usuarioId to 7 and fecmodif to the current moment, and returns true. If user 9 then calls desactivar on it, the flag is already false, so the method returns false and the row keeps user 7 and the time of the real change. I want that second half as much as the first: a repeated click or a reprocessed form should not take credit for a change it did not make.

The obvious alternative in a JPA entity is a lifecycle callback that fills fecmodif before every insert and update. I decide against it for two reasons. A callback has no idea which user is acting, so it could only ever keep half of the pair honest. It would also overwrite a date that a caller has set on purpose, which changes what existing code gets today. Explicit operations leave those callers alone and ask for the user at the point where it is known.

Another option is to make the flag setter itself stamp the date. That has the same gap about the user, and it makes the result depend on the order in which a caller invokes the setters. The known uses create rows with the empty constructor and then set only the check-in point, with values such as 10 and 20, so plain setters with no side effects have to remain. I leave them as they are and put the audited path next to them.

The stamping goes in a single private method, registrarModificacion, used by the new constructor and the three operations. It rejects a null user with an IllegalArgumentException, since an audited change that names nobody would defeat the purpose. Each caller invokes it before assigning its own field, so a rejected change leaves the flag, the check-in point, the date and the user all as they were. The order matters and a test should hold it in place.

There is one consequence I accept knowingly. The user is examined only when something is about to change, so activar(null) on a row that is already active returns false and does not throw. Nothing is recorded in that case, so there is no false audit entry to prevent. Checking up front would also be defensible, but it would make a harmless repeat fail.

The flag is a Boolean object, so it can be null as well as true or false. For reading, estaActivo treats null as not active, which spares callers an unboxing failure in a condition. Activating a row with a null flag is therefore a real change: it becomes true, gets a stamp and returns true. Deactivating is slightly different. I compare with Boolean.FALSE and not with estaActivo, so a null flag becomes an explicit false and is stamped too. The stored column does change there, and skipping it would leave the row undecided after someone has decided.

Reassignment follows the same pattern for ptoVtaCheckinId. The value is an Integer, so I compare with equals; a reference comparison would work for 10 and could fail for something like 4000 that falls outside the usual small-value cache. Null is treated as an ordinary value, so clearing the reference is a change when it held a number and a no-op when it was already null. This class holds a bare number here, so it cannot tell whether the point exists; that check probably belongs in a service.

For creation I add a constructor that takes the check-in point and the user, and starts the row active with its stamp. It has two parameters, so it cannot be confused with the one that takes a Long key, and the key stays null until it is generated. Both arguments are Integers and could be swapped by accident, which is why the comment states their order. A null user fails here through the same private method.

The persistence side should not notice any of this. The annotations sit on the fields, so the provider reads and writes fields, and methods with names like activar or estaActivo are not taken for properties. I also avoid an isActivo method, because it would sit beside getActivo as a second accessor for the same bean property, and page or mapping tools might choose between them unpredictably. Nothing in the mapping changes, so no schema work is needed.

Tests should cover the deactivation example above, including the untouched stamp on the repeat, and the same pair for activation and reassignment. They should start one case from a null flag in each direction. For the date, I would take the time before and after the call and assert that fecmodif lies between them, inclusive, since an exact match depends on the clock. A null user on a real change should throw and leave all four values as they were.

What remains is adoption. Any service that switches rows through the flag setter today keeps its present behaviour until it moves to the new operations, and whether such code exists still has to be checked. I record in the class comment that the plain setters do not stamp, so that the next person choosing between the two ways knows what each one promises.

@@ -2,6 +2,8 @@
  * JPA entity for one OCD_PTOVTA_PARAM row with a Long key, a plain PTOVTACHECKIN_ID number, an
  * ACTIVO flag, a FECMODIF timestamp and a plain USUARIO_ID number. No field maps to another
  * entity, so loading a row reads only its own columns. The key alone decides equality and hashing.
+ * Activation, deactivation and reassignment are offered as operations that also record the user
+ * and the moment of the change.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -21,6 +23,10 @@
 
 /**
  * Maps OCD_PTOVTA_PARAM.
+ * <p>
+ * The plain setters assign one column each and leave the audit columns alone. Use activar,
+ * desactivar and reasignar for changes made by a user, since they keep FECMODIF and USUARIO_ID
+ * in step with the change.
  */
 @Entity
 @SequenceGenerator(name = "OCD_PTOVTA_PARAM_SEQ", sequenceName = "OCD_PTOVTA_PARAM_SEQ", allocationSize = 1)
@@ -41,8 +47,14 @@
 	 */
 	@Column(name = "PTOVTACHECKIN_ID")
 	private Integer ptoVtaCheckinId;
+	/**
+	 * May be null, which estaActivo reads as not active.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Moment of the last recorded change. It belongs together with usuarioId, who made it.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -54,6 +66,16 @@
 
 	public OCDPtoVtaParam(Long ocdptovtaparamId) {
 		this.ocdptovtaparamId = ocdptovtaparamId;
+	}
+
+	/**
+	 * Creates a new active row, with its creation recorded as the last change. The check-in point
+	 * goes first and the user second. The key stays null until it is generated.
+	 */
+	public OCDPtoVtaParam(Integer ptoVtaCheckinId, Integer usuarioId) {
+		registrarModificacion(usuarioId);
+		this.ptoVtaCheckinId = ptoVtaCheckinId;
+		this.activo = Boolean.TRUE;
 	}
 
 	public Long getOcdptovtaparamId() {
@@ -72,12 +94,56 @@
 		this.ptoVtaCheckinId = ptoVtaCheckinId;
 	}
 
+	/**
+	 * Points the row at another check-in point and records the change. Returns false, leaving
+	 * the row untouched, when it already has that check-in point.
+	 */
+	public boolean reasignar(Integer ptoVtaCheckinId, Integer usuarioId) {
+		boolean igual = ptoVtaCheckinId == null ? this.ptoVtaCheckinId == null : ptoVtaCheckinId.equals(this.ptoVtaCheckinId);
+		if (igual) {
+			return false;
+		}
+		registrarModificacion(usuarioId);
+		this.ptoVtaCheckinId = ptoVtaCheckinId;
+		return true;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
 
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
+	}
+
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Activates the row and records the change. Returns false, leaving the row untouched, when
+	 * it is already active.
+	 */
+	public boolean activar(Integer usuarioId) {
+		if (estaActivo()) {
+			return false;
+		}
+		registrarModificacion(usuarioId);
+		this.activo = Boolean.TRUE;
+		return true;
+	}
+
+	/**
+	 * Deactivates the row and records the change. Returns false, leaving the row untouched, when
+	 * the flag is already false. A null flag becomes an explicit false, which counts as a change.
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		if (Boolean.FALSE.equals(activo)) {
+			return false;
+		}
+		registrarModificacion(usuarioId);
+		this.activo = Boolean.FALSE;
+		return true;
 	}
 
 	public Date getFecmodif() {
@@ -93,6 +159,17 @@
 	}
 
 	public void setUsuarioId(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Call this before assigning the changed column, so a rejected user leaves the row as it was.
+	 */
+	private void registrarModificacion(Integer usuarioId) {
+		if (usuarioId == null) {
+			throw new IllegalArgumentException("usuarioId es obligatorio para modificar el registro");
+		}
+		this.fecmodif = new Date();
 		this.usuarioId = usuarioId;
 	}
 
